The paged search for commission expense summaries fails when it filters by commission amount or commission value on large figures. Every filter value is sent to SQL Server as text. For a double, that text is Java's default form, which uses scientific notation from ten million upwards. An amount of 25,000,000 therefore arrives as "2.5E7". The server probably cannot convert that to the amount column, so the query errors and the caller gets -1 with an empty page.

Numeric filters should reach the database as numbers. Searching by amount or value should work at any size. Id and text filters should behave as they do today.

The paged selectAll builds its WHERE clause from the non-empty fields of the sample object. It collects one value per placeholder in a list called parameter. The list is declared as a raw ArrayList, and the filter clauses put whatever the getters return into it. For the commission amount filter that is obj.getCommissionAmount(), a double that is boxed as it goes in. Once the statement is prepared, two loops walk the list, one for the paging query and one for the count query. Each value is bound with cs.setString(count++, parameter.get(i).toString()). The comment above the second loop says exactly this: every value goes in as text, so a long id of 42 is sent as "42".

For longs, sending the value as text is harmless, because "42" converts to a bigint without trouble. For doubles it depends on what Double.toString produces. Below ten million and above one thousandth, the text is plain decimal: 1500.0 becomes "1500.0", and the server converts it to the column type and compares it. From ten million upwards, Double.toString switches to scientific notation. 25,000,000 becomes "2.5E7" and 10,000,000 becomes "1.0E7". Very small values switch too, so 0.0005 becomes "5.0E-4". A commission amount column is most likely decimal or money. SQL Server rejects scientific-notation text when it converts nvarchar to those types, so the batch raises a SQLException. The catch block logs it, uid stays -1, and the caller's list gets no rows. The totals in page are left alone. For apartment sales, commission amounts of ten million or more are ordinary, so this is not a corner case. The same applies to commission_value, which is also a double and is compared with equality in the same way.

Take a concrete case. A caller sets commission amount 25000000 on the sample object and asks for page 1 of size 10. Today the paging query and the count query both get the nvarchar parameter "2.5E7" in place of the amount placeholder. The server fails to convert it, and the method returns -1. After the change, the value is bound with setDouble(25000000.0), the comparison is numeric, and the method returns 1. The page holds the matching rows, and page gets the total pages and rows for that filter. A second case is amount 1500.5. Today it is sent as "1500.5", which converts, so the search already works. After the change it is sent as a double. It still finds the same rows, because 1500.5 is exactly representable on both sides.

One fix is to format doubles as plain decimals before sending them, for example through BigDecimal's plain string form. That keeps the "everything is a string" loop, but the server still has to parse text against a numeric column on every search. It also leaves the binding dependent on formatting rules. The cleaner fix is already used elsewhere in the class. insert and updateByID bind doubles with setDouble and longs with setLong. Binding filter values by their actual Java type brings the search in line with how the same columns are written.

To do that, the list must keep the values' types, which it already does at runtime because the values are boxed. I am declaring parameter as List<Object> so the intent is visible and a helper can accept it without raw-type warnings. List is already imported, and every add call still compiles because the boxed values and the "%...%" strings are all Objects.

The binding itself moves into a small private method that takes the statement, the starting index and the list, and returns the next free index. Today the two loops are identical copies. A single method means the paging query and the count query cannot drift apart in how they bind, which matters because both reuse the same condition text and must have the same placeholders in the same order. The caller keeps its count variable and simply reassigns it from each call, so indexes run on from the first copy to the second exactly as they do now.

Inside the helper, Long and Integer go through setLong. Double and Float go through setDouble. Anything else, which here means the LIKE patterns, stays on setString with toString, as today. I handle Integer and Float as well as Long and Double because the getters' exact primitive types are not fixed by anything in this method. If an id getter returns int, or an amount getter returns float, the boxed value would otherwise fall through to the text branch and bring the same problem back. Folding them into the wider setter through Number is safe. None of the values in the list can be null: numeric values come from primitives, and text values are only added after a non-null, non-empty check.

A double parameter compared to a decimal or money column probably makes the server convert the column side to float for the comparison, because float has the higher type precedence. For equality on amounts stored with two decimals, the nearest double on each side is the same value. So rows that match today, such as 1500.5, keep matching, and the filter does not get looser or stricter.

Nothing else in the method changes. The condition text and its " and " joining stay the same. So do the Lower and Upper bounds, the page_size cast in the count query, the use of execute and getMoreResults, and the return codes. The non-paged selectAll, insert, updateByID, deleteByID and selectByID are untouched. The comment above the second binding loop becomes false, because it says values go in via toString, so it has to be rewritten. The comment on the commission amount filter should also say that the amount is kept as a number and why.

The factory reaches this class through getInstance, and nothing about the public methods' signatures or results changes. The only visible difference is that searches on large or very small amounts and values now return rows instead of -1. The new helper is private.

A test should run the paged selectAll against a table holding a row with commission_amount 25000000, filter on that amount, and expect return value 1, one row in the list, and total rows 1. A second case with commission_value 10000000 pins down the other double filter. A third case with an ordinary amount such as 1500.5 confirms that existing matches are unchanged. A combined filter with an id, a name fragment and an amount checks that the index counting across both bindings still lines up.

@@ -492,7 +492,9 @@
 			// condition and parameter grow together: each clause appended adds exactly one
 			// placeholder and one value, in the same order.
 			String condition = "";
-			ArrayList parameter = new ArrayList();
+			// Values keep their Java type (boxed numbers or LIKE patterns) so that each one can
+			// be bound with the setter that matches it.
+			List<Object> parameter = new ArrayList<Object>();
 
 			// add condition to query
 			if (obj != null)
@@ -521,7 +523,8 @@
 					parameter.add("%" + obj.getEffectiveDate() + "%");
 				}
 				// Compared with equality, so a commission amount filter must equal the stored
-				// value exactly.
+				// value exactly. The amount is kept as a Double and bound as a number, since its
+				// text form switches to scientific notation from ten million upwards.
 				if (obj.getCommissionAmount() > 0)
 				{
 					condition += (parameter.size() > 0 ? " and c.commission_amount = ? " : " c.commission_amount = ? ");
@@ -641,17 +644,12 @@
 			int count = 1;
 			boolean kq;
 			// The first copy of the filter values fills the placeholders of the paging query.
-			for (int i = 0; i < parameter.size(); i++)
-			{
-				cs.setString(count++, parameter.get(i).toString());
-			}
+			count = bindFilterValues(cs, count, parameter);
 			// The filter values are bound a second time because the count query repeats the same
-			// condition and so has the same number of placeholders, in the same order. Every value
-			// goes in with setString via toString; a long id of 42, for instance, is sent as "42".
-			for (int i = 0; i < parameter.size(); i++)
-			{
-				cs.setString(count++, parameter.get(i).toString());
-			}
+			// condition and so has the same number of placeholders, in the same order. Each value
+			// is bound with the setter for its own type, so a commission amount of 25000000 goes
+			// in as a number rather than as the text "2.5E7".
+			count = bindFilterValues(cs, count, parameter);
 
 			// execute is used because the batch yields two result sets. It returns true when the
 			// first result is a result set, which SET NOCOUNT ON ensures is the page of rows
@@ -719,4 +717,34 @@
 		}
 		return uid;
 	}
+
+	/**
+	 * Binds the collected filter values starting at parameter index start, using the setter that
+	 * matches each value's type, and returns the next free index. Numbers are bound as numbers so
+	 * that SQL Server compares them with the numeric columns directly; binding them as text relied
+	 * on Double.toString, whose scientific notation (for example "2.5E7") the server rejects when
+	 * converting to a decimal or money column.
+	 */
+	private int bindFilterValues(PreparedStatement cs, int start, List<Object> parameter) throws SQLException
+	{
+		int count = start;
+		for (int i = 0; i < parameter.size(); i++)
+		{
+			Object value = parameter.get(i);
+			if (value instanceof Long || value instanceof Integer)
+			{
+				cs.setLong(count++, ((Number) value).longValue());
+			}
+			else if (value instanceof Double || value instanceof Float)
+			{
+				cs.setDouble(count++, ((Number) value).doubleValue());
+			}
+			else
+			{
+				// LIKE patterns and any other values keep being sent as text.
+				cs.setString(count++, value.toString());
+			}
+		}
+		return count;
+	}
 }
